The AudioManager registry repeats itself. The method list names the fixed-DLNA-volume request handle twice, so it is looked up twice. Each constant copy also spells out the same null-receiver read. The registry should list each handle once and read constants one way, while still resolving exactly the same members and values.

Two things in the registry make it harder to keep correct when a handle is added. First, `methodHandles` contains `requestFixedDLNAVolumeMethod` twice, and its doc comment admits that the entry is simply looked up twice to the same Method. The repeat gains nothing: `MethodHandle.resolveMethods` probably just fills each handle in place, so the second lookup overwrites the first with an identical result. It also leaves a reader wondering whether some other handle was meant to go there. Second, the static block copies five constants into `VolumeControl`. Each copy is a `FieldHandle.getIntValue(x, null)` call, and a comment above the reads explains why the null receiver is fine.

I am dropping the repeated array entry and rewriting the comment so it no longer describes the double lookup. The five reads will go through one small private static helper that takes a `FieldHandle` and supplies the null receiver. The null-receiver explanation moves onto that helper, so it sits next to the one place the null is actually passed. I considered looping over `fieldHandles`, but each value lands in a different `VolumeControl` static. A loop would need a parallel array of targets or more reflection, which is worse than five plain assignments. The helper can be defined after the static block because Java allows that for methods.

The order is unchanged: methods are still resolved before fields, and fields before any read. The resolve-first comment now refers to the constant reads rather than to `getIntValue` by name. The remaining entries keep their relative order in `methodHandles`. `VolumeControl` only uses the same handle fields and constructs an instance to trigger loading, so it sees no difference. A test should check that every handle in `methodHandles` is resolved after load, and that the copied constants match `AudioManager`'s values.

Some examples. Today `requestFixedDLNAVolumeMethod` is resolved twice to the same `Method`; afterwards it is resolved once to that same `Method`. On a device that lacks `GLOBAL_SOUNDEFFECT_SRS`, `soundEffectSrsField` stays unresolved, and `VolumeControl.soundEffectSrs` is `Integer.MIN_VALUE` both now and after, because the helper passes the same null receiver to the same call.

@@ -40,16 +40,14 @@
 			"setDLNAPlayingOn", boolean.class);
 
 	/**
-	 * Only handles listed here get resolved; requestFixedDLNAVolumeMethod appears twice and is
-	 * simply looked up twice to the same Method.
+	 * Only handles listed here get resolved; each handle is listed once.
 	 */
 	static MethodHandle[] methodHandles = { getDeviceVolumeMethod,
 			setDeviceVolumeMethod, requestFixedDLNAVolumeMethod,
-			requestFixedDLNAVolumeMethod, abandonFixedDLNAVolumeMethod,
-			forceSoundEffectMethod, restoreSoundEffectMethod,
-			setVolumePanelParametersMethod, lockMusicVolumeToMaxMethod,
-			setGlobalEffectMethod, getGlobalEffectMethod, getSoundEffectMethod,
-			setDLNAPlayingOnMethod };
+			abandonFixedDLNAVolumeMethod, forceSoundEffectMethod,
+			restoreSoundEffectMethod, setVolumePanelParametersMethod,
+			lockMusicVolumeToMaxMethod, setGlobalEffectMethod,
+			getGlobalEffectMethod, getSoundEffectMethod, setDLNAPlayingOnMethod };
 
 	static FieldHandle speakerOutputField = new FieldHandle(
 			"DEVICE_OUT_SPEAKER");
@@ -68,22 +66,23 @@
 			soundEffectErrorField };
 
 	static {
-		// Resolution must come first: the getIntValue reads below see null fields until
+		// Resolution must come first: the constant reads below see null fields until
 		// resolveFields has run and would all return Integer.MIN_VALUE.
 		MethodHandle.resolveMethods(methodHandles, AudioManager.class);
 		FieldHandle.resolveFields(fieldHandles, AudioManager.class);
-		// A null receiver suffices because these are read as static fields, where getInt ignores
-		// the object.
-		VolumeControl.speakerOutput = FieldHandle.getIntValue(
-				speakerOutputField, null);
-		VolumeControl.soundEffectNone = FieldHandle.getIntValue(
-				soundEffectNoneField, null);
-		VolumeControl.soundEffectBeats = FieldHandle.getIntValue(
-				soundEffectBeatsField, null);
-		VolumeControl.soundEffectSrs = FieldHandle.getIntValue(
-				soundEffectSrsField, null);
-		VolumeControl.soundEffectError = FieldHandle.getIntValue(
-				soundEffectErrorField, null);
+		VolumeControl.speakerOutput = readConstant(speakerOutputField);
+		VolumeControl.soundEffectNone = readConstant(soundEffectNoneField);
+		VolumeControl.soundEffectBeats = readConstant(soundEffectBeatsField);
+		VolumeControl.soundEffectSrs = readConstant(soundEffectSrsField);
+		VolumeControl.soundEffectError = readConstant(soundEffectErrorField);
+	}
+
+	/**
+	 * Reads an AudioManager int constant. A null receiver suffices because these are read as
+	 * static fields, where getInt ignores the object.
+	 */
+	private static int readConstant(FieldHandle field) {
+		return FieldHandle.getIntValue(field, null);
 	}
 
 }
